Refreshing a day in the schedule redraws its whole list. Every row is rebound and every cover image is set again, even when only one card changed, so a pull-to-refresh visibly flickers. Worse, when a reload brings back no cards for a day, the old cards stay on screen, because an empty result never gets committed. A missing list for a day throws instead of counting as "nothing scheduled". A refreshed day should update in place: cards that stay keep their rows, removed cards go, and new ones appear. An empty day should show no cards.

Today every batch for this page goes through addPendingItems, which clears pendingItems and copies the new list into it. commitIfVisible then runs commitPendingItems, but only if hasPendingItems() is true, and that method returns !pendingItems.isEmpty(). Inside commitPendingItems, items is cleared, the buffer is copied in, and adapter.notifyDataSetChanged() is called. The whole list is thrown away and rebuilt on every refresh.

This causes two separate problems. The first is cosmetic but noticeable. notifyDataSetChanged makes the RecyclerView treat every row as invalid. Each ItemHolder is bound again, image.setImageURI runs again for every cover, and there is no animation to show which cards actually came or went. Pull-to-refresh and scrollToTop both lead to a reload of the same day, so most refreshes deliver nearly the same list, and the user still sees the full redraw.

The second problem is a correctness bug. Suppose the page shows three cards and a reload returns an empty list for this day. addPendingItems clears the buffer and adds nothing. hasPendingItems() then reports false, commitIfVisible never calls commitPendingItems, and the three old cards stay on screen indefinitely. The code cannot tell "no batch has arrived" apart from "a batch arrived and it is empty", because it uses emptiness of the buffer as the signal for both. A related case: onScheduleResultEvent passes msg.groups.get(day) straight through, and the schedule page passes mangaByDay.get(dailyManga.getDay()) the same way. For a day with no entries, either lookup can plausibly be null, and addAll then throws.

I want to separate the signal from the contents. A new boolean, hasPendingBatch, is set to true whenever addPendingItems is called, whatever the list holds. It is reset to false when commitPendingItems runs, and also in setDay, which drops the buffer for the old day. hasPendingItems() keeps its name and simply returns that flag, so commitIfVisible and its visibility conditions stay as they are. An empty batch now commits like any other. A null list is treated as an empty batch rather than an error. That is a change callers can notice: today passing null throws NullPointerException, and from now on it clears the page. The method's comment has to say this instead of warning about the exception.

For the redraw, the support library's DiffUtil already ships with the recyclerview package this file uses, so the only new import is android.support.v7.util.DiffUtil. commitPendingItems takes a snapshot of the old items and of the buffer and computes the diff between them. It then swaps the data into items, clears the buffer and the flag, and only after that calls dispatchUpdatesTo(adapter). The order matters. The adapter reads items during the dispatched notifications, so items must already hold the new list. The snapshots are copies, so clearing pendingItems does not reach into the callback's lists.

I considered two alternatives. One is to keep notifyDataSetChanged and only patch the empty-batch case. That fixes the stale list but keeps the flicker, and the flicker is the thing users see on every refresh. The other is to switch to stable ids with setHasStableIds. That still rebinds every row on notifyDataSetChanged and needs a numeric id derived from mangaId, whose type I would rather not depend on. A diff against the previous list is the approach that touches nothing outside this class.

The callback is a private static nested class so it holds no reference to the fragment. Two cards are the same item when their mangaId matches. That is the id the click handler already passes to the detail screen and the stat event, so it clearly identifies a card. Contents are the same when every field that bind puts on screen matches: title, subtitle, cover, lastUpdate, picWidth and picHeight. I compare all of them with a small null-safe equality helper that takes Object. Because of autoboxing, the helper works whether these fields are primitives or objects. Nothing in this file shows their declared types, only how they are used. card.day is left out, because every card in one page belongs to the same day.

There is one thing the current click handling relies on that the diff breaks. bind stores the position in the row's tag, and onClickLayout reads it back with l.getTag() to index items. With notifyDataSetChanged every row was rebound, so the tag was always fresh. With dispatched updates, rows that only move are not rebound, and neither are rows that shift because an earlier row was removed or inserted. Their tag would then point at the wrong card. So onClickLayout has to ask the holder for getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, or a position outside items, it should do nothing. The setTag call in bind then has no purpose and goes away, and the comment in the click handler has to be rewritten. I keep the handler's signature, including the unused LinearLayout parameter, because the ButterKnife binding calls it with that argument.

Here is a concrete example. The page shows cards A, B and C, and a refresh delivers B, C and D with B and C unchanged. Under the present code, items becomes B, C, D, all three rows are rebound, and all three covers are set again. Under the new code, the diff removes A at position 0, inserts D at position 2, and leaves B and C as they are. Only D's row is created and bound, and B and C slide up with the default animation. If the tag approach were kept, B's row would still carry tag 1 after sliding to position 0, so tapping B would open C. With getAdapterPosition, tapping it returns 0 and opens B.

Now the empty case: the page shows A, B and C, and the event's list for this day is empty or null. Today nothing happens and A, B and C stay. With the flag, the batch commits and the diff yields three removals, leaving an empty list. If the same empty batch arrives while the page is off screen, it waits with hasPendingBatch true. When setUserVisibleHint(true) comes in, the clear is applied, just as a non-empty batch would have been.

The first commit into an empty page becomes a plain range insert instead of a full change, which gives the same end result. setDay still calls notifyDataSetChanged after clearing both lists. That is a full switch to another day, where a diff would not help, and resetting hasPendingBatch there keeps an old day's empty batch from clearing the new day later. Computing the diff on the main thread is acceptable, because one day's schedule is a short list and the event is already delivered on ThreadMode.MAIN.

The class comment above pendingItems and the comment on commitPendingItems both describe the old wholesale replacement. They need to say that an empty buffer can still be a waiting batch and that the adapter only hears about what changed.

A test should pin down several things. An empty list and a null list each clear a page that showed cards, once it is visible. A batch identical to the shown list dispatches no changes. Reordering cards produces moves rather than rebinding. After a removal at the head of the list, clicking a remaining row opens that row's own card. Finally, a batch handed in before the view exists or while the page is hidden is still applied later, exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,9 +68,15 @@
     private int index;
     private int day;
     /**
-     * Buffer for the latest batch not yet shown; the adapter reads only items.
+     * Buffer for the latest batch not yet shown; the adapter reads only items. An empty buffer
+     * can still be a batch, so hasPendingBatch says whether one is waiting.
      */
     private List<ComicCard> pendingItems = new ArrayList<>();
+    /**
+     * True from the moment a batch is handed in until it is committed, even if the batch is
+     * empty, so that a day that lost all its cards still clears the shown list.
+     */
+    private boolean hasPendingBatch = false;
     private List<ComicCard> items = new ArrayList<>();
     private DailyMangaAdapter adapter = new DailyMangaAdapter();
     private DailyRefreshListener refreshListener = new DailyRefreshListener();
@@ -87,16 +94,21 @@
     private boolean refreshing = false;
 
     /**
-     * Replaces the shown list wholesale and then empties the buffer; only the latest batch that
-     * arrives before a commit is shown.
+     * Replaces the shown list with the buffered batch and then empties the buffer; only the latest
+     * batch that arrives before a commit is shown. The adapter is told only what changed between
+     * the two lists, so cards that stay keep their rows and an empty batch removes every row.
      */
     private void commitPendingItems() {
+        List<ComicCard> oldItems = new ArrayList<>(items);
+        List<ComicCard> newItems = new ArrayList<>(pendingItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldItems, newItems));
         items.clear();
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
-            pendingItems.clear();
-        }
+        items.addAll(newItems);
+        pendingItems.clear();
+        hasPendingBatch = false;
+        // The data is swapped before dispatching so the adapter reads the new list while it
+        // applies the updates.
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void notifyDayListener() {
@@ -118,7 +130,7 @@
     }
 
     private boolean hasPendingItems() {
-        return !pendingItems.isEmpty();
+        return hasPendingBatch;
     }
 
     public int getIndex() {
@@ -138,12 +150,15 @@
     }
 
     /**
-     * Replaces the buffer rather than appending to it. The list must not be null, or addAll throws
-     * NullPointerException.
+     * Replaces the buffer rather than appending to it. A null or empty list is an empty batch for
+     * this day: once committed it clears the shown cards instead of leaving the previous ones.
      */
     public void addPendingItems(List<ComicCard> items) {
         pendingItems.clear();
-        pendingItems.addAll(items);
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        hasPendingBatch = true;
         commitIfVisible();
     }
 
@@ -173,6 +188,7 @@
         // it back.
         getArguments().putInt("day", day);
         pendingItems.clear();
+        hasPendingBatch = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -357,7 +373,6 @@
             super.bind(position);
             // position indexes items, the committed list, not the pending buffer.
             ComicCard manga = items.get(position);
-            layout.setTag(position);
             image.setImageURI(manga.cover);
             // A zero dimension would make the ratio infinite or NaN, so 2.0 is used instead.
             // Otherwise the ratio is width over height: 600 by 300 gives 2.0 and 300 by 400 gives
@@ -380,9 +395,14 @@
 
         @OnClick(R.id.layout)
         void onClickLayout(LinearLayout l) {
-            // The tag is the position set in bind. This opens the detail screen for that card and
-            // sends a schedule stat with the card's day and id.
-            int pos = (int) l.getTag();
+            // The position is read from the holder at click time, because rows that only move or
+            // shift after a commit are not bound again and a position stored in bind would be
+            // stale. This opens the detail screen for that card and sends a schedule stat with the
+            // card's day and id.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             ComicCard card = items.get(pos);
             ActivityMangaDetail.start(getContext(), card.mangaId, 56, null);
             new MainScheduleEvent(card.day,card.mangaId).send();
@@ -390,6 +410,51 @@
     }
 
     /**
+     * Compares the shown list with a new batch. Cards are the same item when their manga id
+     * matches, and have the same contents when everything a row displays matches.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<ComicCard> oldList;
+        private final List<ComicCard> newList;
+
+        ScheduleDiffCallback(List<ComicCard> oldList, List<ComicCard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).mangaId, newList.get(newItemPosition).mangaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComicCard oldCard = oldList.get(oldItemPosition);
+            ComicCard newCard = newList.get(newItemPosition);
+            return same(oldCard.title, newCard.title)
+                    && same(oldCard.subtitle, newCard.subtitle)
+                    && same(oldCard.cover, newCard.cover)
+                    && same(oldCard.lastUpdate, newCard.lastUpdate)
+                    && same(oldCard.picWidth, newCard.picWidth)
+                    && same(oldCard.picHeight, newCard.picHeight);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Called with this page's day when the user asks for a reload.
      */
     public interface DayChangeListener {
